The code that slides toolbar views out and back in repeats itself. Each of the four hide directions spells out the same animation setup and the same 1.5 distance, and showing the views repeats that setup again. The directions are bare numbers whose meaning lives only in comments, written out in several places. Please state the setup, the distance and the direction numbering once each, and give callers readable names for the four directions. Existing callers passing 0 to 3 must keep working, and movement, timing and the handling of unrecognised directions must not change.

The hide loop does one thing in four spellings. For each entry it fetches the view's animator, cancels whatever is running, and switches on the direction. Every branch then builds an AccelerateInterpolator, picks an axis, multiplies the view's size on that axis by 1.5f or -1.5f, and starts. Only the axis and the sign differ between branches, yet each line has to be read to the end to find that out.

The show loop holds a fifth copy of the same preamble: fetch the animator, cancel it, set an AccelerateInterpolator. Nothing ties the copies together. If someone wants a different easing curve, they have to find five places, and missing one gives a toolbar that leaves in one style and returns in another. That is the main reason to pull this together, more than the line count.

The direction numbers have a similar problem. The mapping of UP, RIGHT, LEFT and DOWN to 0, 1, 2 and 3 is written out in the comment on the entry's field, again in the Javadoc of addSlide, and once more as small comments beside the case labels. None of these is something the compiler can check. The order is also not clockwise or otherwise guessable, since LEFT comes before DOWN, so a reader really does need to look it up.

I therefore want real constants for the four directions, with exactly the values the comments promise today. I make them public because addSlide is public and takes this number; a private set would tidy the switch but leave outside code writing literals. Callers elsewhere in the program already pass 0 for a top bar and 3 for a bottom one, and since the parameter stays an int with the same meaning, those calls compile and behave as before.

An enum would be the stricter choice, and I consider it briefly. It would change the type of addSlide's parameter and of the public direction field, so every existing call with a literal would break unless I kept an int overload and a conversion beside it. That adds more machinery than it removes. Plain int constants give the readability without touching any signature.

The distance becomes a named constant too. The explanation of why the factor is 1.5, that the view must clear the screen even with margins, sits only in the up branch now, although it applies equally to the other three. Moving that explanation next to the constant puts it where it covers all of them. I keep the constant private, because nothing outside has a reason to depend on how far a view travels.

For the animation setup I add one small private method that takes a view, cancels its running animation, sets the interpolator and returns the animator for the caller to finish. Both the hide and the show paths go through it. ViewPropertyAnimator's setters return the animator itself, so the chained style the file already uses carries on naturally. The order also holds: the cancel happens before the size is read and before a target is set, as it does at present.

I also considered going further and computing a sign and an axis from the direction, so that a single expression would serve all four cases. It is tempting, but setting both axes on hide would be a behaviour change: at present an upward hide leaves translationX alone, and a view carrying its own horizontal offset would be pulled back to zero. A short switch with one line of movement per direction is plain, and it keeps each hide on its own axis.

The case that needs the most care is a direction outside the four. The present switch has no default, but the cancel sits before it, so a view registered with, say, 7 has its running animation stopped and then stays where it is. Once the cancel moves into the shared setup, that view would no longer be touched at all if I left the switch without a default. I add a default branch that only cancels, with a comment saying so, and it leaves the interpolator alone just as the present code does.

Two examples show that the numbers hold. A view 100 pixels high with direction 0 goes to translationY 100 * -1.5f, which is -150, both under the present line and under the new one using the negated factor. A view 80 pixels wide with direction 1 goes to translationX 120 in both. A view that has not been laid out yet, with height 0, gets a target of zero either way, so that limitation neither improves nor worsens here.

Showing keeps its own details in its own method. It resets both axes to zero, because it has to bring back views hidden in any direction, and it attaches an end action to each view that calls onHideTimeout and so schedules the next hide. I leave that end action out of the shared setup on purpose: a hide must not schedule another hide when it finishes. The comment there stays in substance and only gets tidier wrapping.

The entry class keeps its public fields and constructor. I put the sliding code in the outer class rather than inside the entry, since the entry is a simple holder today and the show side needs the outer class's scheduling anyway. The direction is still read at the moment of hiding, so code that changes the public field after registration sees the same effect as now. The field comment and the addSlide Javadoc switch to the names, leaving the constants as the only place that states the numbers.

A test worth having would register one view per direction with a known size, hide, let the animations finish, and check translation on both axes: the expected 1.5 multiple on one and no change on the other. A second should use an unrecognised direction while an animation is in progress and check that it stops without a new target. A third should show the views after hiding them and check that both translations return to zero and the delayed hide is scheduled again. Checking that the four constants equal 0, 1, 2 and 3 protects callers that pass literals.

@@ -16,6 +16,19 @@
  * the main looper.
  */
 public class ToolbarAutoHider {
+    /**
+     * Slide directions for addSlide: the side towards which a view is hidden.
+     */
+    public static final int UP = 0;
+    public static final int RIGHT = 1;
+    public static final int LEFT = 2;
+    public static final int DOWN = 3;
+    /**
+     * A hidden view moves this many times its own size, so it is fully off-screen even with
+     * margins; a 100px view moves 150px.
+     */
+    private static final float HIDE_DISTANCE_FACTOR = 1.5f;
+
     private Context context;
     private Handler handler;
     /**
@@ -34,7 +47,7 @@
 
     public class SlideEntry {
         public View view;
-        public int direction; // UP(0), RIGHT(1), LEFT(2), DOWN(3)
+        public int direction; // one of UP, RIGHT, LEFT, DOWN
 
         public SlideEntry(View view, int direction) {
             this.view = view;
@@ -51,7 +64,8 @@
      * Add a view to the list to be hidden
      *
      * @param view      the view to hide
-     * @param direction Slide direction for hiding the view with animation: UP(0), RIGHT(1), LEFT(2), DOWN(3)
+     * @param direction Slide direction for hiding the view with animation: {@link #UP},
+     *                  {@link #RIGHT}, {@link #LEFT} or {@link #DOWN}
      */
     public void addSlide(View view, int direction) {
         entries.add(new SlideEntry(view, direction));
@@ -73,45 +87,40 @@
     public void hideToolbarNow() {
         Logger.i("####", "hideToolbar");
         for (SlideEntry e : entries) {
-            ViewPropertyAnimator anim = e.view.animate();
-            // Cancels a running show or hide so the new animation starts from the current
-            // position.
-            anim.cancel();
-            switch (e.direction) {
-                case 0: { // up
-                    // Moves 1.5 times the view's height, so the view is fully off-screen even with
-                    // margins; a 100px view moves 150px.
-                    anim.setInterpolator(new AccelerateInterpolator()).translationY(e.view.getHeight() * -1.5f).start();
-                    break;
-                }
+            slideOut(e);
+        }
+    }
 
-                case 1: { // right
-                    anim.setInterpolator(new AccelerateInterpolator()).translationX(e.view.getWidth() * 1.5f).start();
-                    break;
-                }
-
-                case 2: { // left
-                    anim.setInterpolator(new AccelerateInterpolator()).translationX(e.view.getWidth() * -1.5f).start();
-                    break;
-                }
-
-                case 3: { // down
-                    anim.setInterpolator(new AccelerateInterpolator()).translationY(e.view.getHeight() * 1.5f).start();
-                    break;
-                }
-            }
+    /**
+     * Slides one view off-screen in its direction; the other axis is left alone
+     */
+    private void slideOut(SlideEntry e) {
+        switch (e.direction) {
+            case UP:
+                restartAnimator(e.view).translationY(e.view.getHeight() * -HIDE_DISTANCE_FACTOR).start();
+                break;
+            case RIGHT:
+                restartAnimator(e.view).translationX(e.view.getWidth() * HIDE_DISTANCE_FACTOR).start();
+                break;
+            case LEFT:
+                restartAnimator(e.view).translationX(e.view.getWidth() * -HIDE_DISTANCE_FACTOR).start();
+                break;
+            case DOWN:
+                restartAnimator(e.view).translationY(e.view.getHeight() * HIDE_DISTANCE_FACTOR).start();
+                break;
+            default:
+                // An unknown direction only stops a running animation.
+                e.view.animate().cancel();
+                break;
         }
     }
 
     public void showToolbar() {
         for (SlideEntry e : entries) {
-            ViewPropertyAnimator anim = e.view.animate();
-            anim.cancel();
             // Both translationX and translationY are reset, so views hidden in any direction
-            // return. Each
-            // view's end action reschedules the hide, and the restarts coalesce through
-            // removeCallbacks.
-            anim.setInterpolator(new AccelerateInterpolator()).translationX(0).translationY(0).withEndAction(() -> onHideTimeout()).start();
+            // return. Each view's end action reschedules the hide, and the restarts coalesce
+            // through removeCallbacks.
+            restartAnimator(e.view).translationX(0).translationY(0).withEndAction(() -> onHideTimeout()).start();
         }
     }
 
@@ -122,4 +131,13 @@
         scheduleHide();
     }
 
+    /**
+     * Cancels a running show or hide, so the new animation starts from the current position
+     */
+    private ViewPropertyAnimator restartAnimator(View view) {
+        ViewPropertyAnimator anim = view.animate();
+        anim.cancel();
+        return anim.setInterpolator(new AccelerateInterpolator());
+    }
+
 }
